On the edit payment screen the update button can be tapped even when the user has changed nothing. The tap then asks for a save that has no effect on the card, and the screen gives no hint whether there is anything to save. The update button should be available only while the nickname or the default checkbox differs from the card as it was opened. It should look visibly unavailable the rest of the time, and become unavailable again when the user restores the original values. Opening the screen from the payments list must work as before.

The screen fills `nicknameField` from `paymentItem.alias` and `defaultCheckbox` from `paymentItem.isDefault`, and then attaches a click handler to `updateButton`. That handler starts straight away by reading the nickname field, without first comparing it to the card. A user who opens the screen only to look at a card can therefore tap update and start a save with the values the card already has. The cause is simply that nothing here keeps track of whether the form still matches the card.

The need is small but belongs to this screen, because it holds both the opened card and the fields being edited. I make the button state follow one question: does either field differ from its starting value? `hasChanges()` answers that question, and `refreshUpdateButton()` applies the answer to `isEnabled` and `alpha`.

An alternative is to leave the button enabled and return early in the click handler when nothing has changed. That avoids the pointless save, but a tap that silently does nothing looks like a fault. Finishing the activity in that case would be another option, yet it makes update behave like a second close button. Disabling the button tells the user beforehand that there is nothing to save, and a disabled view does not deliver clicks, so the handler needs no check of its own.

I take the starting values from the card once, as `savedNickname` and `savedDefault`, instead of reading `paymentItem` again at every comparison. The view model probably receives that same `PaymentItem` when the user saves, and whether it writes new values into the item still has to be checked. If it does and the request then fails, a comparison against the item could treat the attempted values as already saved and disable the button just when the user wants to retry. Both properties are lazy, like `count` beside them, and `setupContent` reads both of them while filling the fields, so they are fixed before any click is possible.

The nickname needs care when the card has none. Setting a null text on the field leaves it empty, and reading the field back gives an empty string, so comparing that with a null alias would report a change on a form nobody has touched. `orEmpty()` on the alias gives both sides the same form. It does not alter what the user sees, because a null alias and an empty one both show an empty field.

Take a card with alias "Work" and `isDefault` false. Under the present lines the button reacts to a tap as soon as the screen opens. Under the new lines `hasChanges()` compares "Work" with "Work" and false with false, so it returns false, and the button is disabled at an alpha of 0.5. Typing an "s" makes the text "Works", `hasChanges()` returns true, and the button is enabled at full opacity. Deleting the "s" disables it again, because the comparison is always with the starting value and not with the previous keystroke.

Now take a card with a null alias and `isDefault` true. The starting nickname is an empty string, so the untouched form counts as unchanged. Clearing the checkbox makes false differ from true and enables the button, even though the nickname is still empty. I compare the raw field text without trimming, since the click handler reads the same raw text. "Work" followed by a space therefore counts as a change, which is consistent with what the handler picks up.

The state has to be refreshed from three places. A `TextWatcher` covers the nickname, a checked-change listener covers the checkbox, and one direct call covers the moment the screen opens, when neither listener has fired yet. I use the platform `TextWatcher`, which costs two imports and two empty overrides but brings in no extension library. When the activity is recreated, Android restores the field contents after `onCreate`. Because the listeners are attached by then, a restored half-finished edit enables the button again.

I set `alpha` as well as `isEnabled` because the button's background may not have a separate disabled appearance, and that still has to be checked in the layout. If it does have one, the button is only a little paler than necessary. The opacity is a named constant in the companion object, so it is easy to adjust. `newIntent` keeps its signature and its extras, so the payments list, which passes a payment and its adapter's item count, needs no change.

A test should pin down that the button is disabled on opening, both for a card with a nickname and for one with a null alias. It should also check that editing the nickname enables the button and restoring it disables the button, and the same for toggling the checkbox twice. A last case should recreate the activity with an edited nickname and expect the button to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved card so the user can change its nickname and default flag or delete it. The card
  * and the total payment count arrive as intent extras written by newIntent and read lazily, and
- * the count decides whether deleting is offered. Button clicks call the EditPaymentViewModel,
+ * the count decides whether deleting is offered. The update button is enabled only while the
+ * nickname or default flag differs from the opened card. Button clicks call the EditPaymentViewModel,
  * whose error, loading and close LiveData drive the screen. A specific subscriptions warning opens
  * DeleteSubscriptionsPaymentActivity for this payment's id, other errors show a generic modal, and
  * a true close value finishes the activity.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -36,6 +39,11 @@
     companion object {
 
         /**
+         * Opacity of the update button while there is nothing to save.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
          * The keys "PAYMENT" and "COUNT" must match the lazy reads below, and the cast to
          * Parcelable picks the Parcelable putExtra overload.
          */
@@ -62,6 +70,17 @@
      */
     private val count by lazy { intent.getIntExtra("COUNT", 0) }
 
+    /**
+     * The nickname the card was opened with. A card without an alias reads as an empty string, which
+     * is also what the empty field returns.
+     */
+    private val savedNickname: String by lazy { paymentItem.alias.orEmpty() }
+
+    /**
+     * The default flag the card was opened with.
+     */
+    private val savedDefault: Boolean by lazy { paymentItem.isDefault }
+
     private lateinit var binding: EditPaymentBinding
 
     @Inject lateinit var trackingAnalytics: TrackingAnalytics
@@ -91,8 +110,8 @@
     }
 
     private fun setupContent() {
-        binding.nicknameField.setText(paymentItem.alias)
-        binding.defaultCheckbox.isChecked = paymentItem.isDefault
+        binding.nicknameField.setText(savedNickname)
+        binding.defaultCheckbox.isChecked = savedDefault
         val drawableId = CreditCardUtils.getIcon(paymentItem.paymentCardType)
         binding.ccInfo.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
         // With lastFourDigits 42 the %04d format gives "0042", so the label reads the card type,
@@ -106,7 +125,36 @@
         binding.deleteButton.visibility = if (count <= 2) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Compares the raw field text, because that is what the update button's click handler reads.
+     */
+    private fun hasChanges(): Boolean {
+        return binding.nicknameField.text.toString() != savedNickname ||
+            binding.defaultCheckbox.isChecked != savedDefault
+    }
+
+    private fun refreshUpdateButton() {
+        val changed = hasChanges()
+        binding.updateButton.isEnabled = changed
+        binding.updateButton.alpha = if (changed) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun setupViewEvents() {
+        binding.nicknameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        })
+        binding.defaultCheckbox.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() }
+        // Sets the state for the untouched form; restored field values reach the listeners later.
+        refreshUpdateButton()
+
         binding.closeButton.setOnClickListener { finish() }
         binding.updateButton.setOnClickListener {
             val nickname = binding.nicknameField.text.toString()
